When the server's reply to an item update has no item whose guid matches the one that was sent, the fragment hands the listener a null item next to the updated ticket. Callers that always need an item to refresh their row or dialog must handle that case themselves. They have no way to ask the fragment to report the item they sent instead. I'd like an opt-in way to create the fragment so that it falls back to the sent item in that case. Existing callers should behave exactly as they do now, and the choice must survive the fragment being recreated.

Today `onTaskSuccess` casts the first result to a `Ticket`. It walks `ticket.getItems()` and compares each guid with `command.getTicketItem().getGuid()` using `equalsIgnoreCase`. On the first match it copies that item and breaks. If nothing matches, `updated` stays null, the command's ticket is still merged into the returned one, and `listener.onTicketItemChanged(ticket, null)` is called. The comment above the declaration says as much. The null is deliberate, but it is the only outcome on offer. A caller that would rather show the item it just sent than nothing has to rebuild that logic in the activity, away from the code that knows what was sent.

The missing piece is a creation-time option. It should say: when the returned ticket lacks a match, report a copy of the command's item instead. The fragment already has everything it needs for this, because `command` holds the item, and `copy()` is already called on a `TicketItem` in the same loop. So the fallback is one conditional after the loop: if `updated` is still null and the option is on, take `command.getTicketItem().copy()`. A copy rather than the command's own instance keeps this path in line with the match path, where the listener also gets a detached copy.

The option has to travel through the argument bundle, not a setter on the instance. Fragments are recreated from their arguments. `command` itself is restored that way in `initViews` via `getParcelable("command")`, so a plain field set after construction would be lost on a configuration change. I'll add a `newInstance` overload that takes the command and a boolean and puts the boolean under its own key next to `"command"`. `initViews` reads it back with `getBoolean(..., false)`. The existing single-argument `newInstance` delegates with `false`. The two call sites that build the fragment from a fresh `UpdateTicketItemCommand` keep compiling and keep getting null on a miss. I considered making the fallback the default, but that would quietly change what both of those callers receive, and the task asks for an opt-in.

Where the fallback sits also matters for the merge. The existing comment says the merge runs after the copy is taken, so the copy reflects the server's item rather than the merged ticket. With the fallback, the copy reflects the command's item in that one case, still taken before `ticket.merge(command.getTicket())`. I need to reword that comment, and the one about `updated` staying null, so neither claims null is the only outcome. The class javadoc gets a sentence about the option, and the new field gets a short doc comment.

Edge cases: if `getArguments()` is null, `initViews` skips the block and the field keeps its Java default of false, which is today's behaviour. If the server returns a matching item, the option changes nothing, because the conditional only fires while `updated` is null. The outer guard on `listener`, `isAdded()` and a non-null ticket stays as it is, so a null ticket still produces no callback regardless of the option. The inner task and its `fetch` are untouched, because the request sent to the server does not depend on the option.

Take a command whose item guid is "ABC-1". If the server returns a ticket whose items include "abc-1", the case-insensitive comparison matches under both old and new code, and the listener gets a copy of the server's item. If the returned items only carry guid "X-2", the current code calls the listener with the merged ticket and null. The new code does the same when created through `newInstance(command)` or `newInstance(command, false)`. Created with `newInstance(command, true)`, it calls the listener with the merged ticket and a copy of the "ABC-1" item that was sent.

A test should pin three things. First, with the option on and no match, the listener receives an item whose guid equals the command's, and it is a copy, not the same instance. Second, with the option off, or through the single-argument factory, a miss still delivers null. Third, with a match present, the server's copy wins regardless of the flag. A fourth check should recreate the fragment from its arguments and confirm the flag is still honoured.

Nothing else in the file needs to move. The listener contract is unchanged, apart from callers that opt in receiving a non-null item where they would have seen null.

@@ -19,19 +19,23 @@
  * Sends an update for one ticket item and reports the changed ticket back to the activity. The
  * command comes from the arguments in initViews. initData starts an inner task whose fetch reads
  * the outer command. When the call succeeds, onTaskSuccess finds the updated item in the returned
- * ticket and merges the command's ticket into it. It then passes both to the listener.
+ * ticket and merges the command's ticket into it. It then passes both to the listener. Callers
+ * may opt in to receiving a copy of the command's own item when the returned ticket has no match.
  */
 public class UpdateTicketItemFragment extends BaseActionDialogFragment {
 	private UpdateTicketItemTask task;
 	private UpdateTicketItemCommand command;
 	private PosActionListener listener;
+	/** When true, a copy of the command's item is reported if the returned ticket has no match. */
+	private boolean fallbackToCommandItem;
 
 	@Override
 	public void onTaskSuccess(ApiResponse result) {
 		Ticket ticket = (Ticket) result.getResult(0);
 		if (listener != null && isAdded() && ticket != null) {
 				// Stays null if no item in the returned ticket matches the command's guid, and the
-				// listener then receives null as the item.
+				// listener then receives null as the item, unless the fragment was created with the
+				// fallback option; then it receives a copy of the item the command sent.
 				TicketItem updated = null;
 				for(TicketItem item : ticket.getItems()) {
 					// Guids are compared without regard to case; the first match is copied and the
@@ -42,8 +46,12 @@
 						break;
 					}
 				}
+				if (updated == null && fallbackToCommandItem) {
+					// No match in the returned ticket: report the item that was sent instead
+					updated = command.getTicketItem().copy();
+				}
 			// The merge runs after the item copy is taken, so the copy reflects the server's item
-			// and not the merged ticket.
+			// (or the command's item on fallback) and not the merged ticket.
 			ticket.merge(command.getTicket());
 			listener.onTicketItemChanged(ticket, updated);
 		}
@@ -57,9 +65,19 @@
 	}
 
 	public static UpdateTicketItemFragment newInstance(UpdateTicketItemCommand command) {
+		return newInstance(command, false);
+	}
+
+	/**
+	 * Creates the fragment for the given command. When fallbackToCommandItem is true and the
+	 * returned ticket holds no item matching the command's guid, the listener receives a copy of
+	 * the command's item instead of null.
+	 */
+	public static UpdateTicketItemFragment newInstance(UpdateTicketItemCommand command, boolean fallbackToCommandItem) {
 		UpdateTicketItemFragment fragment = new UpdateTicketItemFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("command", command);
+		bundle.putBoolean("fallbackToCommandItem", fallbackToCommandItem);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -69,6 +87,7 @@
 	public void initViews() {
 		if (getArguments() != null) {
 			command = getArguments().getParcelable("command");
+			fallbackToCommandItem = getArguments().getBoolean("fallbackToCommandItem", false);
 		}
 	}
 
